In the emoji picker, the highlighted category tab is often not the one the user picked. Tapping a tab near the end of the list highlights an earlier category, because the list cannot scroll far enough to bring the tapped one to the start edge. For the same reason the last tabs may never light up when scrolling by hand. A tapped tab should stay highlighted until the user actually moves the list, including across a rotation or a rebuilt view. Scrolling to the far end should highlight the last category, and freshly built tabs should always show a highlight.

Once the tabs are built with the first one selected, the highlight has a single source today: the scroll listener. A tab tap only calls scrollToPositionWithOffset on the layout manager and never touches the highlight itself. The tap relies on the list moving, on the listener hearing about it, and on findFirstVisibleItemPosition then returning the tapped index. When all three hold, the right tab lights up. When any of them fails, the user taps one icon and sees another one highlighted, or sees nothing change.

The third assumption is the weak one. scrollToPositionWithOffset with offset 0 asks for the item at the start edge, but a RecyclerView does not leave a gap after its last item. If the tapped category and those after it are together narrower than the viewport, the list stops at its end and the tapped item sits somewhere in the middle. The first visible item is then an earlier category, and that is the one the listener selects.

Take eight categories, positions 0 to 7, on a screen where 5, 6 and 7 fit together at the end. Tapping tab 6 from the start makes the list jump to its end, the listener reads 5 as the first visible position, and tab 5 is highlighted. If the list already rests at the end, the tap moves nothing, the visible range does not change, and the highlight stays on 5. With the new behaviour the tap itself selects 6 in both situations, and the layout that follows leaves it alone.

Hand scrolling has the same blind spot. In that example no drag can ever make 6 or 7 the first visible item, so those two tabs never light up by scrolling. Position 5 is the highest value the listener can see. I want the far end of the list to mean the last category, so that dragging all the way gives 7 where it gives 5 now.

For the tap, I let the tapped tab hold the highlight as a pin, with -1 meaning that the scroll position decides, which matches how selectedCategory already uses -1. Simply calling selectCategory from the click handler would not be enough. The jump triggers a layout, the listener fires afterwards, and it would replace the tapped index with the first visible one straight away. Something has to tell the listener that this particular callback is not the user's doing.

RecyclerView already offers that distinction. Its documentation says onScrolled is also called when the visible range changes after a layout calculation, and that dx and dy are 0 in that case. The jump made by scrollToPositionWithOffset is carried out in a layout, so it arrives with dx equal to 0, while a drag, a fling or a scroll from an accessibility service arrives with a real distance. So a non-zero dx releases the pin, and a zero dx does not.

I considered releasing the pin in onScrollStateChanged when the state becomes dragging. That misses scrolling that never enters the dragging state, such as a mouse wheel or an accessibility action, and it would drop the pin on a drag against the end of the list that moves nothing. An animated smooth scroll for taps is tempting too, but it reports non-zero distances of its own, so it would need extra bookkeeping to tell them from the user's. The instant jump stays as it is.

A fling still running when the user taps a tab is the one case where the jump alone is unsafe. The layout manager's own method does not stop it, so the remaining fling would move the list after the jump and release the pin at once. Calling stopScroll on the list first settles that. It has to come before the pin is set, so that no part of the old motion is read as a new one.

For the far end I compare the last completely visible position with the item count minus one. canScrollHorizontally(1) looks like the obvious test, but it speaks of the right-hand side, which is the start in a right-to-left layout. Comparing positions is independent of direction. If the last category is wider than the screen it is never completely visible, but by the time the list reaches its end that category is also the first visible one, so the existing rule already answers correctly.

The opposite extreme is a screen wide enough for every category at once. There the last item is always completely visible, and a naive end test would highlight the last tab as soon as the sheet opens. So the start wins: when position 0 is completely visible, the first visible position is used, which is 0. An empty list still gives -1, because both the last position and the found position are then -1, and a missing layout manager still passes -1 as it does today.

Rebuilding the tabs has a separate fault. The comment on selectedCategory says repeated selections are skipped, and the one above the final selectCategory(0) claims success only for the first build. If the same fragment instance builds its view again while selectedCategory is 0, the new icons are plain and the call is treated as a repeat, so no tab lights up at all. Setting the index back to -1 before selecting makes the first selection after any build take effect.

The pin also has to survive the view. When only the view is rebuilt, the field is still there and buildCategoryTabs uses it in place of 0. When the fragment is recreated, for example on rotation, the value comes back from the instance state in onCreate. Reading it in onCreate rather than onViewCreated also means that an instance started afresh without saved state begins with no pin, so it opens on the first category. LockScreenWallpaperFragment keeps its picker in a field and creates it with the no-argument constructor, and neither of those is affected.

I save only the pin, not a scroll position. RecyclerView normally stores its own layout state when the view has an id, and the list does, so jumping to a category on restore could throw away the exact place within a wide category. The restored layout reports dx 0, so it leaves the pinned tab alone. Without a pin, the listener works out the highlight from wherever the list lands, as it does now. I still have to check that the base sheet class does nothing unusual with the instance state, though that is probably fine.

A test should use a list whose last three categories fit on one screen. It should tap the second to last tab and expect that tab to be highlighted, both from the start and when the list is already at its end, then move the list back a little and expect the first visible category. It should also scroll to the end by hand and expect the last tab, and open the sheet where everything fits and expect the first tab. Two more cases matter: recreating the activity after a tap keeps the tapped tab, and rebuilding the view with the first tab highlighted highlights it again.

@@ -4,8 +4,11 @@
  * on emojis go to a lazily created WallpaperViewModel through updateEmojiSelection, and the view
  * model's wallpaper data comes back through ObserverWrapper and DataObserver into observeData,
  * which refreshes the readout. Tabs and list stay in step both ways: a tab tap scrolls the list to
- * that category, and each scroll highlights the tab of the first visible category. All view fields
- * are assigned in onViewCreated and must be set before any other method reads them.
+ * that category and pins the highlight to the tapped tab, and the next scroll that moves the list
+ * hands the highlight back to the category the list shows, which is the last one at the far end of
+ * the list and the first visible one elsewhere. A pinned tab outlives a rebuilt view and is kept in
+ * the instance state. All view fields are assigned in onViewCreated and must be set before any
+ * other method reads them.
  */
 package app.emoji;
 
@@ -49,6 +52,11 @@
 
 public final class EmojiPickerFragment extends TransparentBottomSheetFragment {
     /**
+     * Instance state key of pinnedCategory.
+     */
+    private static final String KEY_PINNED_CATEGORY = "emoji_picker_pinned_category";
+
+    /**
      * Created in setupRecyclerView and null until then; the tab and scroll callbacks check for
      * null before using it.
      */
@@ -60,9 +68,15 @@
     private TextView emojiCountText;
     /**
      * Index of the highlighted tab; it starts at -1 so the first selectCategory(0) is not skipped
-     * as a repeat, and it becomes -1 again when no list item is visible.
+     * as a repeat, and it becomes -1 again when the tabs are rebuilt or no list item is visible.
      */
     private int selectedCategory;
+    /**
+     * Index of the tapped tab that holds the highlight until the list is next moved, or -1 when
+     * the scroll position decides. It is needed because a category near the end of the list cannot
+     * reach the start edge, so the first visible item is then not the tapped one. Set in onCreate.
+     */
+    private int pinnedCategory;
     /**
      * Tab icons in EmojiCategory.values() order, so an icon's index in this list equals the
      * adapter position of its category.
@@ -96,6 +110,22 @@
 
     private final WallpaperViewModel getViewModel() {
         return (WallpaperViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a view rebuilt within the same fragment lifetime
+        // keeps its pin, while a fragment started afresh begins without one.
+        this.pinnedCategory = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_PINNED_CATEGORY, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the pin is stored; the list position is left to the state of the list itself.
+        outState.putInt(KEY_PINNED_CATEGORY, this.pinnedCategory);
     }
 
     @Override
@@ -212,17 +242,59 @@
             index = nextIndex;
         }
 
-        // On the first build selectedCategory is -1, so this call highlights tab 0.
-        this.selectCategory(0);
+        // The icons are new and carry no highlight, whatever tab was highlighted before, so the old
+        // index is dropped; otherwise the call below could be skipped as a repeat.
+        this.selectedCategory = -1;
+        // A tab pinned before the rebuild gets its highlight back; without one tab 0 is highlighted
+        // until the list reports its position.
+        this.selectCategory(this.pinnedCategory == -1 ? 0 : this.pinnedCategory);
     }
 
     private static final void buildCategoryTabs$lambda$5$lambda$3$lambda$2$lambda$1(EmojiPickerFragment this$0, int $index, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Puts the tapped category's item at the start edge with zero offset; the position matches
-        // because the adapter lists EmojiCategory.values() in the same order as the tabs.
-        if(this$0.layoutManager != null) {
-            this$0.layoutManager.scrollToPositionWithOffset($index, 0);
-        }
+        this$0.showCategory($index);
+    }
+
+    /**
+     * Jumps to a category and pins the highlight to its tab until the list is next moved.
+     */
+    private final void showCategory(int index) {
+        LinearLayoutManager manager = this.layoutManager;
+        if(manager == null) {
+            return;
+        }
+
+        RecyclerView list = this.recyclerView;
+        if(list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            list = null;
+        }
+
+        // A fling still running would move the list after the jump and release the pin at once.
+        list.stopScroll();
+        this.pinnedCategory = index;
+        this.selectCategory(index);
+        // Puts the category's item at the start edge with zero offset, or as close to it as the end
+        // of the list allows; the position matches because the adapter lists
+        // EmojiCategory.values() in the same order as the tabs.
+        manager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Returns the category the list position stands for, or -1 when no item is visible.
+     */
+    private final int findCurrentCategory(LinearLayoutManager manager) {
+        // The start wins over the end, so a list that fits on the screen as a whole counts as
+        // being at its first category.
+        boolean atStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        int lastPosition = manager.getItemCount() - 1;
+        // At the far end the last categories may share the screen, and the last one would then
+        // never be the first visible item.
+        if(!atStart && manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
+        }
+
+        return manager.findFirstVisibleItemPosition();
     }
 
     private static final void onViewCreated$lambda$0(EmojiPickerFragment this$0, View it) {
@@ -345,27 +417,28 @@
             scrollTarget = listenerTarget;
         }
 
-        // Keeps the tab highlight in step with the list by selecting the category whose item is
-        // first visible after each scroll.
+        // Keeps the tab highlight in step with the list after each scroll, unless a tapped tab
+        // still holds it.
         scrollTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager;
-                int firstVisible;
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                if(access$getLayoutManager$p(EmojiPickerFragment.this) != null) {
-                    manager = access$getLayoutManager$p(EmojiPickerFragment.this);
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is shown; that value, like a missing manager, clears every tab
-                    // highlight.
-                    firstVisible = manager == null ? -1 : manager.findFirstVisibleItemPosition();
+                // dx is 0 when the call only follows a layout, as after the jump of a tab tap; any
+                // other value means the list was really moved, which releases the pinned tab.
+                if(dx != 0) {
+                    EmojiPickerFragment.this.pinnedCategory = -1;
                 }
-                else {
-                    firstVisible = -1;
+
+                if(EmojiPickerFragment.this.pinnedCategory != -1) {
+                    return;
                 }
 
-                EmojiPickerFragment.this.selectCategory(firstVisible);
+                // With nothing shown the position is RecyclerView.NO_POSITION (-1); that value,
+                // like a missing manager, clears every tab highlight.
+                LinearLayoutManager manager = access$getLayoutManager$p(EmojiPickerFragment.this);
+                int current = manager == null ? -1 : EmojiPickerFragment.this.findCurrentCategory(manager);
+                EmojiPickerFragment.this.selectCategory(current);
             }
         });
     }
